The count ranking gives every row a different rank based only on its place in the list. When two users have the same count, one shows as first and the other as second, and only one of them gets the top medal, which looks unfair. Screens that want it should be able to switch on shared ranks instead: rows with equal counts show the same rank and medal, and the next distinct count skips the places used up (counts 9, 9, 7 rank as 1, 1, 3). The current behaviour must remain the default for existing screens.

Today getView decides everything from position alone. Position 0, 1 and 2 get the three medal images with the text hidden, every other row hides the image, and the text is always set to position + 1. The row's "num" is read only at the end, and only to fill tv_count. Nothing compares one row's count with its neighbours, so ties are invisible to the ranking display even though the list is, per the header comment, ordered by count.

The fix is to separate "position in the list" from "rank shown to the user". I want a 0-based rank that the medal and text logic use in place of position. In standard competition ranking, a row's rank is the position of the first row in the run of equal counts that ends at it. Because the list is ordered by count, tied rows are adjacent. So walking back from the current position while the previous row's "num" matches gives that first position directly.

I keep this behind an option rather than changing the default. The message handler builds the adapter with the two-argument constructor, and that screen should keep looking exactly as it does now. So the existing constructor delegates to a new three-argument one with shareTiedRanks set to false, and only callers that ask for it get tied ranks. The three existing fields keep being set in one place, the new constructor, so there is no duplicated initialisation.

I also considered computing ranks once up front into an array, for example when the adapter is created. The items list is held by reference, though, and the activity probably fills or refreshes it after building the adapter, so a precomputed array could go stale. Working it out inside getView from the current contents avoids that. The walk-back costs at most the length of one tie run per row, which is nothing for a ranking list. A small countAt helper reads "num" with the same cast and unboxing that getView already uses, so a missing count fails the same way it does today.

Edge cases. With the option off, rankOf returns position without touching the list, so rows behave exactly as before, including the failure on a missing "num". With it on, rankOf may also read the previous rows' counts. A record missing "num" would then throw there, but that record throws anyway when its own row is drawn. Row 0 always has rank 0 because the loop stops at rank > 0. A run of ties across the medal boundary works naturally: counts 9, 9, 7 give ranks 0, 0, 2, so both first rows show the first medal, the third shows the third medal, and no row shows the second. That is what competition ranking means. A tie further down, for example counts 5, 5 at positions 4 and 5, gives both rank 4, and the text "5" on both.

Concrete values. With counts 10, 8, 8, 6 and the option on, position 2 currently shows the third medal. Under the new lines its rank is 1, so it shows the second medal, the same as position 1. Position 3 stays at rank 3, with the image hidden and the text "4". With the option off, the same list still yields medals 1, 2, 3 and the text "4", identical to today.

Comments need mending as well. The header says rows at positions 0 to 2 show medals and the others show their 1-based rank. That is now "rows ranked first to third", and the header should explain the tie rule. The inline example inside getView talks about positions, so it has to speak of ranks and give a tie example.

A test should pin down several things: the default constructor gives texts 1..n and medals at positions 0 to 2 regardless of counts; the option on with 9, 9, 7 gives medals one, one, three; and a tie deeper in the list gives both rows the same rank text, with the next distinct count skipping a number.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a ranking ordered by count. Each item must be a HashMap with "username"
- * (String) and "num" (Integer). Rows at positions 0 to 2 show medal images instead of a number,
- * and every other row shows its 1-based rank as text. A new row view is inflated on every call,
+ * (String) and "num" (Integer). Rows ranked first to third show medal images instead of a number,
+ * and every other row shows its 1-based rank as text. By default the rank follows the position
+ * in the list; when tied ranks are shared, a row whose "num" equals the row above takes that
+ * row's rank, so counts 9, 9, 7 rank as 1, 1, 3. A new row view is inflated on every call,
  * and convertView is ignored.
  */
 package com.melnelix.englishxiu.challenge.adapter;
@@ -23,11 +25,21 @@
 	private Context context;
 	private List items;
 	private int layoutId;
+	private boolean shareTiedRanks;
 
 	public RankCountAdapter(Context context, List items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param shareTiedRanks when true, rows with equal "num" show the same rank and the next
+	 *                       distinct count skips the shared places
+	 */
+	public RankCountAdapter(Context context, List items, boolean shareTiedRanks) {
 		this.context = context;
 		this.layoutId = R.layout.item_rank;
 		this.items = items;
+		this.shareTiedRanks = shareTiedRanks;
 	}
 
 	@Override
@@ -45,6 +57,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the 0-based rank of the row. Without shared ranks it is the position itself;
+	 * otherwise it is the position of the first row in the run of equal counts ending here.
+	 */
+	private int rankOf(int position) {
+		if (!shareTiedRanks) {
+			return position;
+		}
+		int num = countAt(position);
+		int rank = position;
+		while (rank > 0 && countAt(rank - 1) == num) {
+			rank--;
+		}
+		return rank;
+	}
+
+	private int countAt(int position) {
+		HashMap<String, Object> record = (HashMap<String, Object>) items
+				.get(position);
+		return (Integer) record.get("num");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates a new view, so no visibility state from an earlier row carries over.
@@ -55,18 +89,19 @@
 
 		TextView timeView = (TextView) convertView.findViewById(R.id.tv_count);
 
-		// For example, position 1 shows the second medal and hides the text, while position 4
-		// hides the image and shows "5".
-		if (position == 0) {
+		// For example, rank 1 shows the second medal and hides the text, while rank 4 hides the
+		// image and shows "5". With shared ranks, counts 9, 9, 7 give ranks 0, 0, 2.
+		int rank = rankOf(position);
+		if (rank == 0) {
 			iv_id.setImageResource(R.mipmap.challeng_rank_num1);
 			iv_id.setVisibility(View.VISIBLE);
 			idView.setVisibility(View.GONE);
-		} else if (position == 1) {
+		} else if (rank == 1) {
 			iv_id.setImageResource(R.mipmap.challeng_rank_num2);
 			iv_id.setVisibility(View.VISIBLE);
 			idView.setVisibility(View.GONE);
 
-		} else if (position == 2) {
+		} else if (rank == 2) {
 			iv_id.setImageResource(R.mipmap.challeng_rank_num3);
 			iv_id.setVisibility(View.VISIBLE);
 			idView.setVisibility(View.GONE);
@@ -76,7 +111,7 @@
 		}
 
 		// The rank text is set even when hidden, so it is correct whichever view is visible.
-		idView.setText(String.valueOf((position + 1)));
+		idView.setText(String.valueOf((rank + 1)));
 
 		HashMap<String, Object> record = (HashMap<String, Object>) items
 				.get(position);
